A browse page can be opened with any of the visibility preferences hideDeletedFiles, hideEmptyDirectories and hideHiddenDirectories, and the directory tree's links carry them along. The page only gets them as one finished query string, though. It cannot tell which preferences the request states, nor offer a link that drops one and keeps the others, so a user has to edit the address by hand. A page should be able to go through the stated preferences, with the name and value of each, and get for each the query string that leaves only that one out. The tree's own links must stay exactly as they are.

The need comes from the shape of getUrlParamsOrig. It goes through three parameter names, asks the request for each, and glues those that have a value into one string starting with a question mark. That suits a link that should keep everything, but it is the only form in which a page gets the preferences. Once they are in the string, a page that wants to say "deleted files are hidden, show them again" has to take the string apart, or repeat the three names and read the request itself.

A concrete request shows the gap. With hideDeletedFiles=true and hideEmptyDirectories=true, the present code gives "?hideDeletedFiles=true&hideEmptyDirectories=true" and nothing else. For a link that brings deleted files back while still hiding empty directories, the page needs "?hideEmptyDirectories=true". Cutting the first pair out of the longer string means also handling the separator, which is a question mark for whichever pair comes first and an ampersand for the rest. That logic already exists in this loop and belongs here, not in a page.

So I let the loop take the name of one preference to leave out, in a private method called visibilityUrlParams. getUrlParamsOrig calls it with null, and since name.equals(null) is false for every name, nothing is skipped and the string is built as it is today. For the skipped name the value is treated as null, so it falls through the same check that already passes over an absent parameter. The separator stays right without further work, because it depends on whether the query is still empty and not on the position in the list of names.

On top of that, getVisibilityPreferences returns a list with one element for each preference the request states, carrying its name, its value and the query string without it. For the request above the list has two elements: hideDeletedFiles with "?hideEmptyDirectories=true", and hideEmptyDirectories with "?hideDeletedFiles=true". A page can loop over that and needs no knowledge of the names beyond a label for each. A request without any of the three gives an empty list, so a page that shows a section only when there is something to drop can test for that.

I considered a true toggle, where each of the three always has a link that switches it over. That would need this class to decide which value means on and which means off, and nothing in this code says so: the loop treats the value as plain text and only checks that it is present. If I picked "true" here and whatever reads the parameter expected something else, the link would silently do nothing. Dropping a parameter needs no such decision, because it simply returns the page to whatever it does by default. Links that turn a preference on can come later, once the accepted values have been checked.

For the same reason an element counts as stated, not as active. A request with hideDeletedFiles=false does state the preference, and the tree's links carry it on today, so it appears in the list too. The value goes into the element so that a page can word its label accordingly. A parameter that is present but empty is treated the same way: the loop carries it on as "hideDeletedFiles=" now, and the list includes it with an empty value. Using the same null check in both places keeps the list and the query string in agreement about what is stated.

The case most likely to trip a page is a single preference. With only hideHiddenDirectories=true in the request, getUrlParamsOrig gives "?hideHiddenDirectories=true", and the list has one element whose remaining query string is empty. A link whose target is just that empty string resolves to the current address with its query, so it would change nothing. The page has to put the path in front, as a link that moves around the tree probably does anyway. I say in the comment on the accessor that the string may be empty, so nobody is surprised by it.

The three names move out of the loop into a constant, because two methods now go through them and they must not drift apart. Their order stays: deleted files, empty directories, hidden directories. The order of the list and of every query string therefore follows the constant and not the order in the request, which is how the present string already behaves. The constant is private, as pages have the names through the elements.

For the element I follow WatchParams: a small public static nested class with final fields, a constructor and plain getters, which pages can read as bean properties. A map from name to query string would have been shorter, but it has no room for the value, and a page would have to speak of keys and values where it means names and links. The list is built on every call, like the query string itself; it is at most three elements read from the request, so keeping it in a field gains nothing.

Callers that exist today are unaffected. The actions that create these parameters from a request, ask for the table data or the history, or set a file revision use none of the methods I touch, and getUrlParamsOrig keeps its name, its type and its result. The class comment speaks only of base parameters and what is read from the repository, so I extend it to mention the preferences as well.

A test can work with a stubbed request. It should pin getUrlParamsOrig for none, one and all three parameters, so that the shared loop is known to leave it alone. For the list it should cover the empty case, the single preference with its empty remainder, and all three, where dropping the middle one must give "?hideDeletedFiles=true&hideHiddenDirectories=true". Dropping the first of several deserves its own check, since that is where a wrong separator would show. One case with the value false should confirm that the preference is still listed and its value passed through.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,9 +15,14 @@
 
 /**
  * The parameters of a browse view (a directory, a file's history, a file revision): the base ones, and
- * what the view reads from the repository for them, read when first asked for.
+ * what the view reads from the repository for them, read when first asked for. They also tell which
+ * visibility preferences the request states, and the query strings that carry them on or drop one.
  */
 public class ViewRepositoryServletParams extends BaseActionParams {
+
+    /** The request parameters that are visibility preferences, in the order the query strings have them. */
+    private static final String[] VISIBILITY_PREFERENCES =
+            {"hideDeletedFiles", "hideEmptyDirectories", "hideHiddenDirectories"};
 
     private FisheyeFileTableData fisheyeFileTableData;
     private FileHistory hist;
@@ -71,14 +77,34 @@
 
     /** The query string that the directory tree's links carry on: the request's visibility preferences. */
     public String getUrlParamsOrig() {
+        return visibilityUrlParams(null);
+    }
+
+    /** The query string of the request's visibility preferences but the named one (null leaves out none). */
+    private String visibilityUrlParams(String leftOut) {
         StringBuilder query = new StringBuilder();
-        for (String name : new String[] {"hideDeletedFiles", "hideEmptyDirectories", "hideHiddenDirectories"}) {
-            String value = getRequest().getParameter(name);
+        for (String name : VISIBILITY_PREFERENCES) {
+            String value = name.equals(leftOut) ? null : getRequest().getParameter(name);
             if (value != null) {
                 query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
             }
         }
         return query.toString();
+    }
+
+    /**
+     * The visibility preferences that the request states, whatever their values, each with the query
+     * string that drops it and keeps the others (empty if the request states none).
+     */
+    public List<VisibilityPreference> getVisibilityPreferences() {
+        List<VisibilityPreference> preferences = new ArrayList<>();
+        for (String name : VISIBILITY_PREFERENCES) {
+            String value = getRequest().getParameter(name);
+            if (value != null) {
+                preferences.add(new VisibilityPreference(name, value, visibilityUrlParams(name)));
+            }
+        }
+        return preferences;
     }
 
     /** Watches on paths are not kept here, so the user never watches this one. */
@@ -96,6 +122,35 @@
         return getPath().isRoot() ? getRepname() : getRepname() + "-" + getPath().getName();
     }
 
+    /** A visibility preference that the request states. */
+    public static class VisibilityPreference {
+
+        private final String name;
+        private final String value;
+        private final String urlParamsWithout;
+
+        public VisibilityPreference(String name, String value, String urlParamsWithout) {
+            this.name = name;
+            this.value = value;
+            this.urlParamsWithout = urlParamsWithout;
+        }
+
+        /** The name of the request parameter. */
+        public String getName() {
+            return name;
+        }
+
+        /** The value as the request gives it. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The query string of the other preferences; empty, without a question mark, if there are none. */
+        public String getUrlParamsWithout() {
+            return urlParamsWithout;
+        }
+    }
+
     /** Whether the user watches the path. */
     public static class WatchParams {
 
